The exercise-category screen fetches its goal list from the server, and it does not handle anything that goes wrong. While the request runs the screen is blank. A lost connection, a non-JSON reply or an unexpected status also leaves it blank and silent, so the user cannot tell "still loading" from "failed" from "nothing here".

I want the screen to show that it is loading, to say clearly when loading failed, and to offer a retry or a way back. It should also say when a category has no goals. Back must still leave the page while loading.

Today `getData` reads `goalId` and `parentName` from the intent, posts `goalTypeId` to `goal_list`, and overrides only `onSuccess(int, Header[], JSONObject)` on the `JsonHttpResponseHandler`. Inside it, status 200 hands `jsonResult` to `handler`. Status 300 shows a short Toast. Because that case has no `break`, it falls through into `default`, which does nothing. A `JSONException` is only printed. The `handler` parses the array with `JSONPaser.parseSportMode`, builds a `SportListViewAdapter` and sets it on `lv_sport`. A parse error there is also only printed.

So the failure paths have no visible outcome. If the phone is offline, or the server returns HTML or a 500, the library calls one of the `onFailure` overloads, which this class does not override. The base class probably just logs. The user sees the title set in `onCreate` over an empty list, with no end to it. A status outside 200 and 300 lands in `default` and is also silent. If status 300 arrives, the Toast disappears after a moment and the screen is again a blank list. There is no retry except leaving and coming back through the expandable list that launches this activity.

A successful reply with no goals gives the same picture. `jsonResult` of "[]" yields an empty `list`, and the adapter shows nothing. That looks the same as an unfinished request.

What the screen needs is three visible states, all built from what the Android framework already provides. There is no layout change, because I only rely on the ids `lv_sport`, `tv_Title` and `iv_back_sport` that the layout already has. One state is a loading indicator while the request is in flight. Another is a failure state that names the cause and offers retry and back. The last is a short notice when the category is empty.

For loading I use a `ProgressDialog` created lazily by a `showLoading` helper and closed by `hideLoading`. One option is to put a progress view into the layout or to add one to the `ListView`'s parent at runtime. That needs either a layout edit or assumptions about the parent `ViewGroup`, and a dialog needs neither. The dialog is cancelable. Its cancel listener calls `finish()`, so pressing back during loading still leaves the page, as it does today.

The dialog is hidden in `onFinish`, which the async library calls after success or failure. That keeps one place responsible for dismissal instead of three. On the 200 path `onFinish` runs before the queued message reaches `handler`. That order is fine, because the list simply appears once the dialog is gone.

For failure I use a `showFailure(String)` helper that builds an `AlertDialog`. Its title is `parentName`, it shows the given message, and it has a "重试" button that calls `getData()` again and a "返回" button that calls `finish()`. It is not cancelable, so the user has to choose one of the two instead of ending up on a blank screen again. Retrying through `getData` rereads the intent, so `goalTypeId` and `parentName` are the same on every attempt, and `showLoading` brings the spinner back. A Toast would be less intrusive, but it has no action. The whole point is that a failed load currently has no way forward.

`showFailure` returns early when `isFinishing()` is true, so a late callback after the user has left does not try to show a window on a dead activity. It also hides the loading dialog itself and dismisses any failure dialog that is still open, so two failures in a row never stack.

The error paths then map onto this helper. Status 300 shows the same text the Toast used, "获取失败，服务器错误！", and now ends with a `break`. Any other `jsonStatus` shows "获取失败，未知的返回状态：" followed by the number. A `JSONException` while reading the envelope, or while parsing the array in `handler`, shows "获取失败，数据格式错误！". I override both `onFailure` overloads. The one that receives a `JSONObject` error response covers connection errors and JSON error bodies, and gets "获取失败，请检查网络连接！". The one that receives a raw `String` covers non-JSON bodies, and gets "获取失败，服务器返回数据异常！". The `Header` import from `org.apache.http` shows the library line whose `JsonHttpResponseHandler` has these two signatures next to the `onSuccess` already used here. Each override calls `super` first, so whatever the base class does stays in place.

For the empty case, `handler` still sets the adapter as before and then shows a Toast "该分类下暂无目标" when `list.isEmpty()`. A Toast fits here because nothing went wrong and there is nothing to retry. `parseSportMode` probably always returns a list and never null, since the existing code already passes its result straight into the adapter. I keep that assumption rather than adding a guard that the rest of the class does not use.

The activity now owns dialogs, so it has to release them. A new `onDestroy` hides the loading dialog and dismisses an open failure dialog before `super.onDestroy()`. Otherwise a rotation or `finish()` while one is shown would leak the window. The item listener that opens `NotAddedActivity` and calls `finish()` is unaffected, because it can only fire once the list is filled and no dialog is showing.

Two examples. In the first the device is offline. Today only the base `onFailure` runs and the screen stays as title plus empty list indefinitely. With the new lines, the spinner "正在加载..." appears in `getData` and closes when `showFailure` runs from `onFailure`, before `onFinish`. The dialog then reads "获取失败，请检查网络连接！", and tapping "重试" posts `goal_list` again with the same `goalTypeId`. In the second the server answers `{"jsonStatus":200,"jsonResult":"[]"}`. Today the list is silently empty. Now the adapter is set with zero rows and "该分类下暂无目标" is shown briefly. For `{"jsonStatus":300}` the text matches the old Toast, but it now sits in a dialog with retry and back instead of fading out.

Nothing a caller relies on changes. `MyExpandableAdapter` still starts the activity with `goalId` and `parentName`. The extras passed on to `NotAddedActivity` are unchanged, and the public `onClick` for `iv_back_sport` is untouched. The request parameters and the `goal_list` endpoint are also unchanged, so the server sees exactly the same request.

The existing Robolectric test builds this activity, so `onCreate` will now show a `ProgressDialog`. Robolectric handles that without a real window. A test should pin down several things. The loading dialog is showing right after creation. It is dismissed after a simulated failure. A failure shows an `AlertDialog` whose positive button triggers a second `goal_list` post. A 200 reply with "[]" leaves an adapter with zero items and raises the empty-category Toast. Status 300 no longer reaches `default`, and its dialog text equals the old Toast text.

@@ -1,6 +1,9 @@
 package com.example.jibu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,8 @@
 	private ArrayList<HabitCategoryGoalList> list = new ArrayList<HabitCategoryGoalList>();
 	private TextView tv_Title;
 	private String parentName;
+	private ProgressDialog progressDialog;//加载中提示
+	private AlertDialog failureDialog;//加载失败提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
 		RequestParams params=new RequestParams();
 		params.put("goalTypeId", goalTypeId);
 		
+		showLoading();
 		HttpUtil.post("goal_list", params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -78,13 +84,36 @@
 						handler.sendMessage(msg);
 						break;
 					case 300:
-						Toast.makeText(HabitCategoryActivity.this, "获取失败，服务器错误！", Toast.LENGTH_SHORT).show();
+						showFailure("获取失败，服务器错误！");
+						break;
 					default:
+						showFailure("获取失败，未知的返回状态："+jsonStatus);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure("获取失败，数据格式错误！");
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showFailure("获取失败，请检查网络连接！");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showFailure("获取失败，服务器返回数据异常！");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				hideLoading();
 			}
 			});
 			
@@ -102,13 +131,70 @@
 				
 				SportListViewAdapter adapter=new SportListViewAdapter(HabitCategoryActivity.this, list);
 				lv_sport.setAdapter(adapter);
+				if (list.isEmpty()) {
+					Toast.makeText(HabitCategoryActivity.this, "该分类下暂无目标", Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure("获取失败，数据格式错误！");
 			}
 			
 			
 		}
 	};
+
+	//显示加载中提示，按返回键取消时退出此页面
+	private void showLoading() {
+		if (progressDialog==null) {
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	//隐藏加载中提示
+	private void hideLoading() {
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	//加载失败时提示原因，并允许重试或返回
+	private void showFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		hideLoading();
+		if (failureDialog!=null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog=new AlertDialog.Builder(this)
+				.setTitle(parentName)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	private void setViews() {
 		lv_sport = (ListView) findViewById(R.id.lv_sport);
@@ -132,6 +218,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (failureDialog!=null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back_sport:
